Once a user follows a link inside this web screen, there is no way to return to the page they came from. Links stay inside the same WebView, but the header's back button always closes the whole screen. The script-facing back() on the "yuxianbao" object is exposed yet does nothing. The hardware back key also ignores the page history.

Back should behave the way users expect in an embedded browser. It returns to the previous page while there is one, and closes the screen only from the first page. This should work from the header, from the hardware key and from page scripts calling yuxianbao.back().

Today the screen loads webUrl into mWebView, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every clicked link therefore opens inside this same WebView, so the WebView builds up a back history. Nothing ever consumes that history. The header listener's onLeftClickListener calls mActivity.finish() unconditionally. The object registered under "yuxianbao" has a back() method with an empty body. No key handling for the back key is defined here, so pressing it goes to whatever the parent class does.

Here is a concrete case. The intent carries webUrl pointing at page A, and the user taps a link to page B. The WebView now shows B with A behind it in its history. Tapping the header's back arrow finishes the activity, and A is gone. If B's script calls yuxianbao.back(), nothing happens at all. That empty method looks like an unfinished hook, and it is the natural way for a page to ask the native side to go back.

What I want is one rule applied in three places. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise close the screen. With that rule, the case above works like this. The first header tap on B shows A again. A second tap finds canGoBack() false and calls mActivity.finish(), which is exactly what the first tap does today. So a screen opened straight onto a page with no further navigation behaves as it does now, and only screens where the user has followed links change.

I'll put the rule in one public method, goBackOrFinish(), so the header and the script bridge cannot drift apart. The header listener's onLeftClickListener calls it instead of finishing directly. The listener is a field initializer that uses mActivity. That stays correct, because onCreate assigns mActivity before initEvents attaches the listener, and the click can only come later.

The script bridge needs care about threads. Methods on an object passed to addJavascriptInterface are invoked on the WebView's bridge thread, not the UI thread. Calling canGoBack(), goBack() or finish() from there is not safe for WebView. So back() posts to mActivity.runOnUiThread with a Runnable that calls goBackOrFinish(). The existing open() method only builds an Intent and calls startActivity, which is fine off the UI thread, so I leave it alone. I also keep the method name back() and the interface name "yuxianbao" unchanged, because page scripts probably already call yuxianbao.open and may call yuxianbao.back.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mWebView.canGoBack(), it calls mWebView.goBack() and returns true so the key is consumed. In every other case it returns super.onKeyDown(keyCode, event). When there is no history, that leaves the key to the parent activity's existing handling, which probably closes the screen as it does today. I chose not to call finish() myself in that branch. The parent class has its own key handling, and I would rather keep its behaviour for the case that doesn't involve page history than second-guess it. This needs a new import of android.view.KeyEvent.

I considered overriding onBackPressed instead of onKeyDown. The parent class probably intercepts key events before the platform's default back dispatch reaches onBackPressed, so onKeyDown is the earlier and more dependable hook. I also considered leaving back navigation to the pages themselves through history.back() in script. That does nothing on the first page, though, and a page has no way to close the native screen. Exposing one native back() that knows both cases is cleaner.

I thought about showing loadingImgV while going back, since shouldOverrideUrlLoading shows it for forward navigation. I'm leaving it out. A history step is often served from memory, and I don't want to risk the overlay staying visible if onPageFinished is not delivered for that step. The progress bar is still driven by onProgressChanged, so a slow back navigation still shows progress.

Now the edge cases. mWebView is assigned in initView during onCreate, but I still check it for null in goBackOrFinish and onKeyDown. A key event or a late script callback around creation or teardown shouldn't crash the screen. If it is null, the helper falls back to finishing and the key handler defers to super. goBack() leaves the header title alone. The title comes from the intent's webTitle and doesn't track the page, both now and after this change. A screen opened through open() is a separate activity instance with its own WebView and history. Going back in it first walks its own pages, then finishes it and returns to the screen that opened it. That is the natural stacking.

Two comments become false and need mending. The file's header comment says the header's left button finishes the activity, and it describes only open() on the script object. It should now say that the back button, the back key and back() return to the previous page and close the screen only when there is none. The javadoc on mHeaderListener says the left button closes the screen, and that needs the same correction.

Nothing a caller passes changes. The activity still reads the same "webTitle" and "webUrl" extras, and the class still extends DroidGap with the same public methods, plus one new public method. The class is listed among the web window activities in a test, and that use only needs the class itself, so it still compiles unchanged.

A test should pin down the rule in both states. With a WebView that has history, the header's left click and a KEYCODE_BACK key down must lead to goBack() and must not finish the activity. The key event must also be reported as handled. With a fresh WebView that has no history, the left click must finish the activity, exactly as before. A call to back() on the bridge object must produce the same outcome on the UI thread rather than on the calling thread.

@@ -2,8 +2,10 @@
  * Web page screen built on DroidGap rather than BaseActivity, so it sets mActivity and mContext
  * itself before running initView, initDate and initEvents. initDate first wipes the WebView
  * databases and cache folders, then loads webUrl. initWebView exposes an object named "yuxianbao"
- * whose open() starts another instance of this screen, and it keeps link navigation inside the
- * same WebView. The header's left button finishes the activity.
+ * whose open() starts another instance of this screen and whose back() steps back a page, and it
+ * keeps link navigation inside the same WebView. The header's left button, the back key and
+ * back() return to the previous page in the WebView and finish the activity only when there is
+ * none.
  */
 package cn.peldalio.yuxianbao.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -128,6 +131,14 @@
 				startActivity(intent);
 			}
 			public void back(){
+				// Called on the script bridge thread; the WebView history must be used on the
+				// UI thread.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goBackOrFinish();
+					}
+				});
 			}
 		},"yuxianbao");
 
@@ -180,6 +191,30 @@
 	}
 
 	/**
+	 * Steps back one page in the WebView history. When there is no earlier page the screen is
+	 * closed instead, so a screen that never left its first page closes as before.
+	 */
+	public void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			mActivity.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first, like the header's left button. Without
+		// history it is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * An absent extra yields null, not "", because getStringExtra returns null for missing keys.
 	 */
 	private String getIntentStringExtra(String keyStr) {
@@ -251,7 +286,8 @@
 
 	/**
 	 * A field initializer creates this before onCreate, so it already exists when initEvents
-	 * attaches it. The right button does nothing, and the left button closes the screen.
+	 * attaches it. The right button does nothing, and the left button steps back in the page
+	 * history, closing the screen only when there is no earlier page.
 	 */
 	private HeaderListener mHeaderListener = new HeaderListener() {
 
@@ -262,7 +298,7 @@
 
 		@Override
 		public void onLeftClickListener() {
-			mActivity.finish();
+			goBackOrFinish();
 		}
 	};
 
